When the hosted page loads again while the view is alive, for example after a reload triggered inside the page, it calls WallabyUI.ready() a second time. Nothing is sent back, because the screen message it needs was already drained. The page then stays empty until the app configures the next interaction.

The page should get the current screen again whenever it reports ready after a reload. It should also be able to ask for the current screen on its own through a new bridge call, WallabyUI.requestScreen(). Once the view is locked, neither case should send anything.

Outgoing messages reach the page as scripts built by evaluateMessage. A screen message with data {"name":"home"} becomes Wallaby.event("screen",{"name":"home"});. Scripts go into jsCalls, and evaluateJavascriptFromQueue polls each one off the queue and runs it. Once a script has been polled it is gone. The view keeps no copy of the script the page is currently supposed to show.

That works for the first load: scripts pile up until the page calls ready(), then they all run. It fails when the page reloads later. The page's JavaScript state is lost and the page calls WallabyUI.ready() again. ready() sets a flag that is already true and drains a queue that is probably empty, so the page sits blank until the next configureInteraction arrives from the app side. With the example, the home screen is sent once. After a reload the second ready() runs nothing, and "home" never reaches the new page.

The fix is to remember the newest screen script and send it again when needed. I record it in evaluateMessage right after the string is complete, only when messageType equals "screen". That method already singles out screen messages for logging, and every screen path goes through it, including configureInteraction here and the subclass that forwards messages through evaluateMessage. evaluateMessage can run off the UI thread before it posts, and the JavaScript bridge calls arrive on a background thread. So the remembered script lives in a volatile field, which is enough to hand one reference between threads.

Another idea is to keep every script after running it and replay the whole history on a second ready. That would re-fire events and actions the page has already handled, and the history would grow without bound. Only the latest screen describes what the page should display. Replaying exactly that one matches how configureInteraction already treats a screen: as a complete description of the page.

ready() detects a reload by checking whether ready was already true before it sets the flag. On the first call the flag is false, and the first screen is in the queue anyway, because it triggered init and the page load. On later calls the remembered screen is queued again and then the normal drain runs. The same re-queue logic also backs a new bridge method, requestScreen, on JavaScriptHandler. A page that rebuilt part of its state without a full reload can ask for the current screen itself. Like screenReady, requestScreen delegates to a protected method on the outer view, so a subclass can change the behaviour. That method drains only when the page has already reported ready. Before that, the script simply waits in the queue like any other.

Several edge cases need care. If no screen has been sent yet, the remembered script is null and nothing is queued. If the same script is already waiting in jsCalls, it is not added a second time. This can happen when requestScreen comes in before ready, or when a reload happens just as a new screen was queued. Without that check, the page would render the same screen twice in a row. The check uses contains on the queue, which compares strings by equality. That is enough because the remembered script is the exact string that was queued.

Locking also needs attention. lock() clears the queue and sets locked. I also clear the remembered script there, and its comment has to say so. The re-queue step refuses to add anything while locked. The drain loop would discard it anyway, but the queue should not fill up after locking. A screen message that reaches evaluateMessage after lock() can still set the field again, but the locked check keeps it from being queued.

One ordering case is accepted on purpose. If non-screen messages were queued after the last screen and are still waiting when the page reloads, the re-queued screen runs after them, because the queue cannot insert at the front. Those messages were aimed at the old page instance, so this seems tolerable. I note it rather than restructure the queue.

Other parts need updating too. The comment on WALLABY_UI lists the methods page scripts can call, so requestScreen joins that list. The lock() comment gains the remembered screen. The field gets its own comment stating who sets it and who clears it. The two-argument evaluateJavascript used by the subclass and the one-argument queueing variant keep their behaviour. The first load follows the same path as before, because the re-send only happens when ready was already true.

A test should send a screen through configureInteraction, simulate ready(), then simulate ready() again. The screen script should run twice in total: Wallaby.event("screen",{"name":"home"}); once per page load. A second test calls requestScreen() before ready() and checks that the screen still runs only once after ready. A third locks the view and checks that a later ready() or requestScreen() runs nothing.

@@ -46,7 +46,8 @@
     private static final String WEB_VIEW_CACHE = "webviewCache";
     /**
      * JavaScriptHandler is exposed to the page under this name, so page scripts call
-     * WallabyUI.ready(), WallabyUI.emit(json) and WallabyUI.screenReady().
+     * WallabyUI.ready(), WallabyUI.emit(json), WallabyUI.screenReady() and
+     * WallabyUI.requestScreen().
      */
     private static final String WALLABY_UI = "WallabyUI";
 
@@ -74,6 +75,12 @@
      * back to false.
      */
     private boolean locked;
+    /**
+     * Holds the script of the most recent "screen" message, set in evaluateMessage, so it can be
+     * sent again when the page reports ready after a reload or asks for it through
+     * requestScreen(); it is cleared by lock().
+     */
+    private volatile String lastScreenScript;
 
     private Utils utils;
 
@@ -117,11 +124,12 @@
     }
 
     /**
-     * Discards scripts still waiting and stops the drain loop; scripts added later are still
-     * queued but are not run.
+     * Discards scripts still waiting and the remembered screen and stops the drain loop; scripts
+     * added later are still queued but are not run, and the screen is no longer sent again.
      */
     protected void lock() {
         jsCalls.clear();
+        lastScreenScript = null;
         locked = true;
     }
 
@@ -217,6 +225,12 @@
         public void screenReady() {
             WallabyWeb.this.screenReady();
         }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void requestScreen() {
+            WallabyWeb.this.requestScreen();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -247,15 +261,45 @@
 
     /**
      * Called when the page reports it is ready; it drains everything queued since init, including
-     * the first screen that triggered the page load.
+     * the first screen that triggered the page load. A later call means the page was loaded again,
+     * so the most recent screen is queued once more before draining.
      */
     private void ready() {
         if (Logging.hasDebugLogLevel()) {
             Logging.debug("WebView is ready.");
         }
 
+        if (ready) {
+            requeueLastScreen();
+        }
         ready = true;
         evaluateJavascriptFromQueue();
+    }
+
+    /**
+     * Called when the page asks for the current screen again; the most recent screen is queued
+     * once more and run right away if the page has already reported ready.
+     */
+    protected void requestScreen() {
+        requeueLastScreen();
+        if (ready) {
+            evaluateJavascriptFromQueue();
+        }
+    }
+
+    /**
+     * Queues the most recent screen script again unless there is none, the view is locked or the
+     * same script is still waiting in jsCalls.
+     */
+    private void requeueLastScreen() {
+        String script = lastScreenScript;
+        if (script == null || locked || jsCalls.contains(script)) {
+            return;
+        }
+        if (Logging.hasDebugLogLevel()) {
+            Logging.debug("Resend last screen to webview.");
+        }
+        jsCalls.add(script);
     }
 
     /**
@@ -279,6 +323,11 @@
         // applied.
         evaluateString.append(dataJSONObject.toString());
         evaluateString.append(APPENDIX);
+
+        // Remember the newest screen so it can be sent again after a page reload or on request.
+        if (messageType.equals("screen")) {
+            lastScreenScript = evaluateString.toString();
+        }
 
         if (BaseApplication.runningOnUIThread()) {
             evaluateJavascript(evaluateString.toString());
